The discount dialog states the maximum discount in its remark, but that text is fixed when the dialog opens. Someone typing an amount has to do the subtraction themselves, and learns that they are over the limit only after pressing OK. Make the remark follow the amount in the field, including a prefilled one: after the maximum it should say how much more discount is still possible, that the limit is reached, or by how much it is exceeded. Differences must read as clean decimal amounts. With an empty or non-numeric field the remark stays as it is today, and what OK accepts must not change.

The remark is set once, while the layout is being built, to the maximum followed by 元. Nothing near that statement reacts to the field afterwards, so the text is the same whether the user has typed nothing, a valid amount or one that is far too high. The class comment says the other half of the story: an amount is returned only if it parses as a number no greater than maxdiscountPrice, and otherwise a toast appears on OK and the dialog stays open. The feedback is therefore correct but late.

The remark is the natural place to improve this, because it already carries the number the user has to compare against. I keep its present sentence as the opening part and append a short clause that depends on the field. I prefer that to disabling the OK button while the amount is too high: that would take away the toast the class comment promises, and a dead button explains less than a sentence does. More toasts while typing would be noisy, since every keystroke could raise one.

The work splits into one method that derives the remark from the field's current text, and a TextWatcher that calls it from afterTextChanged. The method is also called once directly, after the prefill, in place of the fixed setText. Reading the text from inputprice rather than from the input field of the class means the remark always describes what is on screen, and the first display and later updates share the same wording. The other two TextWatcher callbacks have nothing to do and stay empty.

Take a maximum of 50.0. Today the remark reads 本次最大可结折扣50.0元 for any content. With the new method, 20 gives 本次最大可结折扣50.0元,还可增加30.0元, and 50.01 gives 本次最大可结折扣50.0元,已超出0.01元. Exactly 50 gives the same opening followed by 已达上限, which reads better than offering another 0.0元. A dialog opened with a prefilled 20 shows the first of these straight away, which is a visible difference on opening and an intended one.

The subtraction needs care. Subtracting doubles directly can leave a tail of stray digits, for instance for 50.0 minus 49.9, and that would look broken in a sentence about money. BigDecimal.valueOf starts from the short decimal form of each double, so the same case gives 0.1. Both operands still come from the double values, which keeps the sign of the result in line with a plain double comparison against maxdiscountPrice, so the remark should not contradict the limit rule. toPlainString avoids an exponent in the displayed amount.

For validity I reuse isNumber, since its comment says that Double.valueOf decides and a second parser could disagree with it. Empty text, or a lone minus sign on the way to something longer, does not parse and leaves only the maximum. The same comment warns that NaN counts as a number, and BigDecimal.valueOf throws for NaN and for infinite values. So I first take the plain double difference and append nothing if it is NaN or infinite. That also covers a maximum that is itself not finite, which displays without trouble today and has to go on doing so. A negative amount simply shows a larger remaining figure; whether it ought to be accepted is a separate question I leave alone.

Callers need no adjustment. ShoppingCartNextActivity opens the dialog with an empty string, so it starts with exactly the remark it gets now and changes only once the user types. No constructor signature is involved. The class comment does need a touch, because it describes the remark as stating only the maximum. The longer sentence probably fits the layout, but that is worth checking on a narrow screen.

A test should pin the remark for a maximum of 50.0 with the field empty, at 20, 49.9, 50 and 50.01, and with NaN, which must show just the maximum and not crash. It should also clear the field after typing and expect the clause to vanish, and open the dialog with a prefilled amount to cover the first display.

@@ -1,13 +1,16 @@
 /*
  * Edits a discount amount as text and returns it through OkListener only when it parses as a
  * number no greater than maxdiscountPrice. The constructor builds the layout, prefills it with
- * input and adds a remark stating the maximum. On OK the dialog either reports the text and
+ * input and adds a remark stating the maximum; while the text is a number the remark also tells
+ * how far it is from that maximum. On OK the dialog either reports the text and
  * dismisses, or shows a toast explaining the problem and stays open.
  */
 package com.evtemex.fwz.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import com.evtemex.fwz.UIHelper;
 import com.evtemex.fwz.base.BaseDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.math.BigDecimal;
 
 public class DiscountEditerDialog extends BaseDialog{
 	
@@ -66,7 +71,22 @@
 		title.setText("修改折扣");
 		inputprice.setText(input);
 
-		remark.setText("本次最大可结折扣" + maxdiscountPrice + "元");
+		updateRemark();
+		inputprice.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemark();
+			}
+		});
 
 		// Places the cursor after any prefilled text.
 		if(input.length()>0){
@@ -120,6 +140,32 @@
 	}
 
 	/**
+	 * States the maximum and, when the field holds a number, how far that number is below or above
+	 * it. Example: with maxdiscountPrice 50.0, "20" leaves 30.0 and "50.01" exceeds it by 0.01.
+	 */
+	private void updateRemark() {
+		String text = inputprice.getText().toString();
+		String message = "本次最大可结折扣" + maxdiscountPrice + "元";
+		if (isNumber(text)) {
+			double value = Double.valueOf(text);
+			double gap = maxdiscountPrice - value;
+			// BigDecimal rejects NaN and infinite values, so those show the maximum only.
+			if (!Double.isNaN(gap) && !Double.isInfinite(gap)) {
+				// Decimal subtraction keeps rounding noise out of the displayed amount.
+				BigDecimal rest = BigDecimal.valueOf(maxdiscountPrice).subtract(BigDecimal.valueOf(value));
+				if (rest.signum() > 0) {
+					message += ",还可增加" + rest.toPlainString() + "元";
+				} else if (rest.signum() < 0) {
+					message += ",已超出" + rest.negate().toPlainString() + "元";
+				} else {
+					message += ",已达上限";
+				}
+			}
+		}
+		remark.setText(message);
+	}
+
+	/**
 	 * Double.valueOf decides validity, so forms such as "1e2" or "NaN" also count as numbers; NaN
 	 * then fails the limit comparison.
 	 */
